The editor's tool menus have no way to clear a selection from the UI: tapping the highlighted tool again just keeps it selected. Some menus need a second tap to deselect the tool, while existing menus should keep today's behaviour.

The row click handler reads the live adapter position, stores it in selectedIndex, rebinds every row and calls the listener with that position. Nothing compares the tapped position with the current selection. So once a tool is highlighted, it only stops being highlighted when another row is tapped or when code resets the adapter. resetSelection does this, and one fragment probably does it by writing selectedIndex = -1 directly. A menu where the user expects "tap again to turn it off" cannot get that today.

I want an opt-in boolean on the adapter, next to the other per-menu options such as showDivider and fullWidth. It defaults to off, so menuAdapter and toolsAdapter keep their current behaviour. When it is on and the tapped position equals selectedIndex, the handler sets selectedIndex to -1, the existing "nothing selected" value. Otherwise it stores the position as it does now. I considered giving ItemClickListener a separate deselect callback. But the interface is implemented by listener classes elsewhere, so adding an abstract method would break them. A default method also depends on the Android language level. Keeping the single callback with the tapped position works for every caller. A listener that cares can read selectedIndex afterwards and see -1 when the tap cleared the selection.

The full notifyDataSetChanged after the click already redraws the cleared row with its normal icon, because onBindViewHolder compares position with selectedIndex. No other rebinding change is needed. The NO_POSITION guard still runs first, so an ignored tap neither selects nor clears anything. The class javadoc says the tapped item always becomes the selected one. That stops being true with the option on, so I will amend it and document the field.

Example: selectedIndex is 2 and the user taps row 2. Today, and with the option off, selectedIndex stays 2, the row keeps iconSelectedRes and the listener gets 2. With the option on, selectedIndex becomes -1, the row shows iconRes, and the listener still gets 2. Tapping row 4 from that state selects 4 in both modes. A test should pin down all three cases, and that the listener is called once per tap in each.

@@ -23,7 +23,8 @@
 
 /**
  * Adapter of the editor's tool menus: icon and title per ToolItem. The tapped item becomes the
- * selected one and shows its selected icon; the listener gets its position.
+ * selected one and shows its selected icon; the listener gets its position. With allowDeselect,
+ * tapping the selected item again clears the selection instead.
  */
 public class ToolMenuAdapter extends RecyclerView.Adapter<ToolMenuAdapter.Holder> {
 
@@ -45,6 +46,12 @@
      * -1 means nothing selected; resetSelection returns to it.
      */
     public int selectedIndex = -1;
+    /**
+     * When set, tapping the already selected row clears the selection (selectedIndex back to -1).
+     * The listener still gets the tapped position and can check selectedIndex to tell the cases
+     * apart. Off by default, so a repeated tap keeps the row selected.
+     */
+    public boolean allowDeselect;
 
     public ToolMenuAdapter(List<ToolItem> items, Context context) {
         this.items = items;
@@ -85,7 +92,11 @@
             // binding; NO_POSITION during a pending layout ignores the tap.
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
-            selectedIndex = pos;
+            if (allowDeselect && pos == selectedIndex) {
+                selectedIndex = -1;
+            } else {
+                selectedIndex = pos;
+            }
             // Rebinds every row so both the previous and the new selection redraw.
             notifyDataSetChanged();
             if (itemClickListener != null) {
